The shared helpers of the sign-in tests see and touch things that no user can. A text inside a hidden view counts as showing, so a check for an error message passes although the message never appears. Typing also fills a field that is hidden or disabled, and a click goes for a button that is not on screen. Reading should cover visible text only. Typing should need a visible, enabled field and clicking a visible view. Both should allow a late view time to appear, then fail with a message that says what is wrong. Looking up a hidden view must still work.

The helpers in this base class claim to stand for the user, but apart from dialogShows checking that its dialog is showing, none of them asks whether the user could see the thing in question. The function texts returns the text of every TextView and descends into every ViewGroup without looking at visibility. A layout that keeps its error line in the tree and only switches it between GONE and VISIBLE therefore reads the same in both states. Acting on a screen has the same hole: type calls setText on whatever view finds, and click hands whatever view finds to tap.

Take a screen with a GONE TextView whose text is "Wrong password". Today texts includes that string, so shows("Wrong password") is true before anything goes wrong, and a test that waits for the message is satisfied at once. Once hidden views are skipped, the same call gives false until the view turns VISIBLE, and true from then on. The negative case improves as well: a check that the message is absent fails today merely because the text sits in the layout, and will pass while it is really hidden.

For reading, the check belongs at the top of texts, since the recursion starts from the window and goes down. If a container is not VISIBLE, returning an empty list there drops everything inside it, even children whose own visibility is VISIBLE. That also covers a message in a hidden panel, which a check on the TextView alone would miss. INVISIBLE and GONE get the same treatment, because neither can be read. Both shows and dialogShows go through texts, so one rule serves activity windows and dialogs alike.

For acting, the direction is reversed: I start from a single view and need to know about its ancestors. A small walk up the parents, requiring VISIBLE at each step, answers that. The platform's isShown is the obvious alternative, but it also depends on the view hierarchy being attached to a window root, which is a different question from whether the layout hides something. The walk stops at the first parent that is not a View, so the window's root object needs no special handling.

I do not want to put the check into view itself. Its callers may well look up a view precisely to assert that it is hidden, and failing there would take that away. So view keeps its behaviour and only its comment changes, because "as a user finds it" is misleading once the other helpers really do follow the user. Both type and click get their view through a private helper that applies the stricter condition.

The two actions need different conditions. A user cannot type into a disabled field, while setText fills it happily, so type asks for visible and enabled. A user can perfectly well tap a disabled button and see nothing happen, and a test may want to show exactly that. For click I require visibility only and leave the rest to tap, as today.

Screens probably reveal parts of themselves after a backend answer, so an immediate failure would punish tests for a delay a user would simply sit out. The helper therefore tries the condition first and turns to idleUntil only when it does not hold. That order matters: a view that is ready already is used without any extra idling of the main looper, so such tests keep their timing. The view is looked up again on every attempt, since a screen may swap its content during the wait. An id that is absent still fails on the non-null assertion in view straight away, without waiting.

When the wait runs out, the test should say why. For a hidden field, type today writes the text and the test probably fails much later, somewhere unrelated. With the new check it stops at the field with a message beginning "Not open for typing:", followed by the view's own description, which carries its flags and id, and by the non-blank texts that are readable on the screen. One limit remains: findViewById returns the first match, so if an id occurs twice and the first one is hidden, the action fails even though the second is visible. I accept that, as today's helpers would silently use the hidden one.

No signature that tests use changes, so GuestLoginTest and KitRegistrationTest, which wait on dialogShows, keep compiling. Some tests may turn out to lean on hidden text or hidden fields, and that still has to be checked by running the whole suite; a snackbar read before its entrance has made it visible is one candidate. Worth pinning down are a VISIBLE text inside a GONE container, which must not count, a disabled field, which type must refuse, and a hidden button that appears during the wait, which click must reach.

@@ -13,13 +13,17 @@
 import com.cyvitia.app.utils.PreferenceConnector
 import com.cyvitia.backend.StandInBackend
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Base of the sign-in tests: the backend stand-in runs for each test and the app points at it. */
+/**
+ * Base of the sign-in tests: the backend stand-in runs for each test and the app points at it.
+ * The helpers read and use a screen as its user does: hidden text is not read, hidden views are not touched.
+ */
 abstract class BackendTest {
     lateinit var backend: StandInBackend
     val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -56,25 +60,46 @@
         return shadowOf(this).nextStartedActivity
     }
 
-    /** A view of a screen whose binding is private, as a user finds it. */
+    /** A view of a screen whose binding is private, hidden or not: a test may ask for just that. */
     fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
-    fun Activity.type(id: Int, text: String) = view<TextView>(id).setText(text)
+    /** Whether neither the view nor anything it sits in is hidden. */
+    private fun isVisible(v: View): Boolean =
+        generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 
-    fun Activity.click(id: Int) = tap(view<View>(id))
+    /**
+     * The view once it is [ready] for the user, who waits for a late one. A view that is ready already
+     * is returned without idling; one that never gets ready fails the test, [what] says what it is not.
+     */
+    private fun <T : View> Activity.awaitView(id: Int, what: String, ready: (T) -> Boolean): T {
+        if (!ready(view<T>(id))) idleUntil { ready(view<T>(id)) }
+        val v = view<T>(id)
+        val readable = texts(window.decorView).filter { it.isNotBlank() }
+        assertTrue("Not $what: $v, the screen reads $readable", ready(v))
+        return v
+    }
+
+    /** Types into a field, which has to be visible and enabled. */
+    fun Activity.type(id: Int, text: String) =
+        awaitView<TextView>(id, "open for typing") { isVisible(it) && it.isEnabled }.setText(text)
+
+    /** Taps a visible view. It may be disabled: a user can tap that too. */
+    fun Activity.click(id: Int) = tap(awaitView<View>(id, "visible") { isVisible(it) })
 
     fun Intent?.target(): String? = this?.component?.className
 
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /** The texts a user can read in [v]: a hidden view counts for nothing, with all it holds. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Whether a text (a snackbar's, say) shows in the activity's window. */
+    /** Whether a text (a snackbar's, say) is visible in the activity's window. */
     fun Activity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
 
-    /** Whether the dialog shown last is on screen with this text. */
+    /** Whether the dialog shown last is on screen with this text visible in it. */
     fun dialogShows(text: String): Boolean {
         val dialog = ShadowDialog.getLatestDialog() ?: return false
         return dialog.isShowing && texts(dialog.window!!.decorView).any { it.contains(text) }
